The merchant list test only ever presses the index bar once, on a single letter, and then lifts the finger. The bar is really used by sliding a finger along it, yet nothing checks that the hint and the list keep up as the finger moves from letter to letter, in either direction, or that a drag back to the first letter returns the list to the top. A regression in move handling would go unnoticed. Please cover dragging along the bar on the same short screen, and keep the existing checks intact.

The existing test hosts the fragment in a plain FragmentActivity on a screen qualified as h240dp and waits for the adapter to fill. It then checks the order of the seven merchant names. After that it sends one ACTION_DOWN at letter index 7, which is H, and one ACTION_UP. It asserts that the hint reads "H" and is visible, that the first visible row is position 3, and that the hint is GONE after the release. The rest of the method clicks row 5 and the right icon. The only gesture the bar ever receives is a tap.

An index bar is driven mostly by ACTION_MOVE. The finger lands somewhere and slides, and every slot it crosses should update the hint text and scroll the list. That path is never exercised. If move events were ignored, or if the hint kept the letter from the down event, the test would still pass. Nothing checks scrolling upward either. Going from H at position 3 to an earlier letter needs the list to move back, and the test never asks for that.

I want a second test that performs one continuous drag. The touch helper already takes any action, so it can build move events unchanged. Its javadoc, though, says it "presses the index bar at the given letter … and releases it". That was never true, since the helper builds exactly one event. With moves in play the comment would mislead even more, so I reword it to say it builds a single event of the given action. The slot arithmetic stays the same. The gap is the padded height divided by 27, and y is the slot middle. Letter 3 gives paddingTop plus 3.5 gaps. Letter 7 gives paddingTop plus 7.5 gaps, about 158.9 px for the 540 px example in the comment.

The drag goes D, then H, then B, then A, then release. From the name order, A's merchant is at position 0, B's at 1, D's at 2 and H's at 3. I chose these letters on purpose. The existing test already shows that position 3 can be scrolled to the top on this short screen, so positions 2, 1 and 0 are reachable too. I avoid J or K, whose first merchants sit at positions 4 and 5. With only seven rows the list may not scroll far enough for those to be first, and an assertion there would test screen height, not the bar. Ending on A also checks the return to the very top, position 0. That is the upward case a tap-only test never reaches.

At each step I settle for 50 ms, as the existing test does after its down event. Then I assert three things: the hint text, that the hint is still visible, and findFirstVisibleItemPosition. Keeping visibility in each check matters, because a bar that hides the hint on move and shows it only on down would fail there. The final ACTION_UP is sent at index 0, where the finger now is, and must leave the hint GONE.

Here is one input under both versions. A single ACTION_DOWN at index 3 is never sent today, so D at position 2 is untested. In the new test it must give "D", VISIBLE and position 2. The follow-up ACTION_MOVE at index 7 must then give "H" and position 3, the same state the existing tap reaches, but reached by sliding. Today no move event reaches the bar at all.

Both tests need the same setup: build the activity, add the fragment, find the list and wait for items. Copying those lines into a second method would be poor form, so I move them into a host helper that returns the fragment once its list is loaded. The existing test then takes its activity from fragment.getActivity(). For a support Fragment that returns the FragmentActivity, so waitForStarted still gets the same activity. Its remaining assertions stay as they are. The helper is an instance method, because waitFor comes from AppTestBase and may not be static.

The new test carries the same h240dp qualifier. The scroll assertions only mean something when the list cannot show all seven rows at once. Otherwise every letter would leave position 0 first and the check would be empty. I give it a short javadoc in the style of the existing one.

Finally, the file's header comment lists what the tests check. It must now also mention that dragging along the bar moves the hint and the list letter by letter, down and back up to the top. No names used elsewhere change. The class has no callers beyond the test runner, and the only new members are the private helper and the new test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant list fragment on a short screen. It checks that merchants are ordered by
  * initial, with the Latin-named one placed under its own letter. It checks that pressing the index
- * bar shows the letter hint and scrolls to that letter's first merchant, and that releasing the
+ * bar shows the letter hint and scrolls to that letter's first merchant, that dragging along the bar
+ * moves the hint and the list letter by letter, down and back up to the top, and that releasing the
  * bar hides the hint. It also checks that a row click and the right icon open the next screens.
  * touch builds the bar events by mapping a letter index to a y position inside the padded bar.
  */
@@ -31,7 +32,7 @@
 
 public class ManufactureFragmentTest extends AppTestBase {
 
-    /** Presses the index bar at the given letter of "A".."Z", "#" (index 0..26) and releases it. */
+    /** Builds one index bar event of the given action at the given letter of "A".."Z", "#" (index 0..26). */
     private static MotionEvent touch(View bar, int action, int letter) {
         // The bar's height minus its padding is split into 27 equal slots; for a 540 px bar with
         // 20 px padding at each end, gap = 500 / 27 ≈ 18.5 px.
@@ -42,16 +43,24 @@
         return MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, bar.getPaddingTop() + gap * (letter + 0.5f), 0);
     }
 
+    /** Hosts a fresh fragment in a plain activity and waits until its merchants are listed. */
+    private ManufactureFragment host() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ManufactureFragment fragment = new ManufactureFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return fragment;
+    }
+
     /** A short screen, so that the list of seven merchants can scroll. */
     @Test
     @Config(qualifiers = "h240dp")
     public void merchantsGroupedByInitialWithIndexBarRowAndSearch() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ManufactureFragment fragment = new ManufactureFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ManufactureFragment fragment = host();
+        FragmentActivity activity = fragment.getActivity();
         View view = fragment.getView();
-        final RecyclerView list = (RecyclerView) view.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv);
         assertEquals(Arrays.asList("澳美卫浴", "百丽陶瓷", "东晟门窗", "华美灯饰", "金诺五金", "Kohlwin", "顺达厨电"),
                 rowTexts(list, R.id.tv_name));
 
@@ -74,4 +83,46 @@
         click(view.findViewById(R.id.iv_right));
         waitForStarted(activity, SearchActivity.class);
     }
+
+    /** Sliding along the bar without lifting the finger follows each letter, down and back up. */
+    @Test
+    @Config(qualifiers = "h240dp")
+    public void draggingAlongIndexBarFollowsTheFinger() {
+        View view = host().getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.rv);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View bar = view.findViewById(R.id.indexBar);
+        TextView hint = (TextView) view.findViewById(R.id.tvSideBarHint);
+
+        // Index 3 is D, whose only merchant is at position 2.
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_DOWN, 3));
+        settle(50);
+        assertEquals("D", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+
+        // Sliding down to H switches the hint and brings H's first merchant, position 3, to the top.
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_MOVE, 7));
+        settle(50);
+        assertEquals("H", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(3, layout.findFirstVisibleItemPosition());
+
+        // Sliding back up to B scrolls the list back to position 1.
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_MOVE, 1));
+        settle(50);
+        assertEquals("B", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+
+        // Reaching A returns the list to its top.
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_MOVE, 0));
+        settle(50);
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        bar.dispatchTouchEvent(touch(bar, MotionEvent.ACTION_UP, 0));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
